In the completed work order list, a single tap on a row's attest button attests the order at once. The button sits inside a row that is itself tappable, so a stray touch is enough, and a nervous double tap sends the request twice. Attesting should take a deliberate second tap. After the first tap the button should show its label with a question mark, and go back to normal by itself after a few seconds. A quick double tap must not count as confirmation, and a question about one order must never carry over to another. Opening an order by tapping its row stays as it is.

The attest button's click listener calls attestWorkOrder directly, and that method does one thing: if there is an observer, it calls onRemove with the current order. There is no step between the finger touching the button and the observer being told. The row itself is also a tap target, opening the order through onAdd, so two actions with very different weight sit within a few millimetres of each other in a scrolling list.

The cause is simply that the row has no notion of an attest being asked for but not yet decided. Every tap is treated as a final answer. The same gap explains the repeat: nothing in the handler remembers that a tap has just been handled, so a second tap that lands while the button is still there produces a second onRemove for the same order.

I want the row to hold that undecided state itself. The first tap arms the button, the second one attests. The adapter passes its context in as the ActionCallback, so the observer is most likely an activity, and it keeps receiving exactly the same onRemove call with the same argument. Only the moment changes: it arrives on the confirming tap. Nothing in the public methods has to change, so the adapter compiles and works as it does now.

The obvious alternative is a dialog opened from the row. It needs a title, a message and two button texts, probably translated, and it interrupts someone who is working through a long list and attesting one order after another. A long press avoids the texts, but nothing on the button would tell the user about it, and today's habit of tapping would appear broken. Asking in place keeps the finger where it already is.

For the visual cue I take whatever label the button has and put a question mark after it. That works in any language the label comes in and needs no new resource. I read the label at the moment of arming and not once at inflation, so if anything sets a different text on the button later, that text is what gets restored. Recolouring the button is tempting as well, but I don't know what background it sits on, and a fixed colour could easily become unreadable there.

An unanswered question has to go away, otherwise a row armed by accident stays one stray touch away from attesting, which is the very problem I am removing. A delayed Runnable posted on the row withdraws it after 4000 milliseconds. That is long enough to read the changed label and tap again, and short enough that a forgotten row is harmless. Withdrawing always goes through one method that clears the flag, cancels the pending Runnable and restores the label, so an old timer cannot cut short a later question.

A plain two-tap rule has a hole: an accidental double tap satisfies it. So while the button is armed I ignore a tap that comes sooner than the platform's own double tap timeout, read from ViewConfiguration. Such a tap neither confirms nor restarts the timer; the question just stays up. I measure with SystemClock.uptimeMillis, because it is monotonic and is not affected when the user or the network changes the wall clock.

Some timings make the difference concrete. Take taps at 0 and 1000 milliseconds on the same order, with an observer set and the row still in place. Today onRemove is called at 0 and again at 1000. With the new behaviour the tap at 0 turns a label such as "Attest" into "Attest?", and the tap at 1000 restores the label and calls onRemove once. With taps at 0 and 100 milliseconds, today's code calls onRemove twice; the new code does not call it at all and leaves "Attest?" showing, since stock Android uses 300 milliseconds for a double tap. If the next tap only comes at 5000, the question has already lapsed and that tap asks again.

List rows are reused, and this is where a careless version would do real damage. If a row is armed for order A and then bound to order B, the next tap would attest B although nobody was asked about B. So setWorkOrder compares the incoming order with the stored one and withdraws the question when they differ. This has to happen before the call to super.setWorkOrder, because that call overwrites the stored order. The existing comment says that the super call runs first, which stops being true, so I reword it to explain the ordering.

I compare by reference on purpose. Binding the same object again, as a list refresh probably does, keeps the question up, so a refresh in the middle of the four seconds does not swallow the user's first tap. If the adapter hands over a fresh object for the same order, the question is dropped and the user taps once more, which is the safe direction to be wrong in. An order that arrives already attested also withdraws the question, even when it is the same object, since there is nothing left to confirm.

Two other moments end the question. Tapping the row to open the order means that the user has moved on, so openWorkOrder withdraws it before calling onAdd; the call itself and its observer check stay as they are. When the row leaves its window I withdraw it too, so that no Runnable is left pending on a detached view and a row that comes back starts with its normal label.

Without an observer the button does nothing today, and it should stay silent. The new tap handler therefore returns before arming when cellObserver is null, because asking a question whose answer goes nowhere would mislead. The check inside attestWorkOrder remains, so the final call is still protected if the observer is cleared between the two taps. On confirmation I disarm before calling attestWorkOrder, so that if the observer rebinds the row synchronously it finds a row in its normal state.

Two things still have to be checked outside this class. If the activity's onRemove already shows a confirmation of its own, the user would be asked twice, and one of the two should go. The button also becomes one character wider while it asks, so the row layout should be looked at on a narrow screen with the longest translated label to be sure that it neither wraps nor is cut off.

A test should use a recording ActionCallback and a controllable clock. It should pin down that one tap yields no onRemove and a label ending in a question mark, that a second tap after the double tap timeout yields exactly one onRemove with the bound order, and that a faster one yields none. It should also cover the lapse after 4000 milliseconds, binding a different order while armed, binding the same object while armed, and a row tap while armed, which must still deliver onAdd and leave the label restored.

@@ -2,14 +2,17 @@
  * Row view for a work order list that fills itself from a WorkOrder2 and passes taps on to an
  * ActionCallback. The base class binds the shared views on inflation, and initViews adds this
  * row's own views. setWorkOrder then shows times, distance, note, address, three on/off icons and
- * an attest button. A row tap calls onAdd and the attest button calls onRemove, both only once
- * setCellObserver has supplied an observer.
+ * an attest button. A row tap calls onAdd. The attest button wants a second tap before it calls
+ * onRemove: the first tap only puts a question mark after its label, and that question lapses by
+ * itself after a few seconds. Nothing is called until setCellObserver has supplied an observer.
  */
 package com.tortevio.unified.activities.workorder.cells;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,76 @@
 	
 	private Button attestButton;
 
+	// How long the attest button waits for the confirming tap before it returns to normal.
+	private static final long ATTEST_CONFIRM_MILLIS = 4000;
+
+	private static final String ATTEST_CONFIRM_SUFFIX = "?";
+
+	// True between the first tap on the attest button and its confirmation or withdrawal.
+	private boolean attestArmed;
+
+	// Uptime of the arming tap and the label to put back; both only valid while attestArmed.
+	private long attestArmedAt;
+
+	private CharSequence attestLabel;
+
+	private final Runnable disarmRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			disarmAttest();
+		}
+	};
+
 	public CompletedWOCellGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	// The first tap asks, the second one attests. Without an observer there is nothing to ask.
+	private void onAttestTapped()
+	{
+		if (cellObserver == null) {
+			return;
+		}
+		if (!attestArmed) {
+			armAttest();
+			return;
+		}
+		// An accidental double tap must not count as a confirmation.
+		long sinceArmed = SystemClock.uptimeMillis() - attestArmedAt;
+		if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		disarmAttest();
+		attestWorkOrder();
+	}
+
+	private void armAttest()
+	{
+		attestArmed = true;
+		attestArmedAt = SystemClock.uptimeMillis();
+		attestLabel = attestButton.getText();
+		attestButton.setText(attestLabel + ATTEST_CONFIRM_SUFFIX);
+		postDelayed(disarmRunnable, ATTEST_CONFIRM_MILLIS);
+	}
+
+	private void disarmAttest()
+	{
+		if (!attestArmed) {
+			return;
+		}
+		attestArmed = false;
+		removeCallbacks(disarmRunnable);
+		attestButton.setText(attestLabel);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmAttest();
+		super.onDetachedFromWindow();
 	}
 
 	private void attestWorkOrder()
@@ -87,7 +157,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				attestWorkOrder();
+				onAttestTapped();
 				
 			}
 		});
@@ -95,6 +165,8 @@
 	
 	protected void openWorkOrder()
 	{
+		// Opening the order means that the user has moved on from the attest question.
+		disarmAttest();
 		if (cellObserver != null) {
 			cellObserver.onAdd(workOrder);
 		}
@@ -107,7 +179,13 @@
 
 	@Override
 	public void setWorkOrder(WorkOrder2 workOrder) {
-		// Runs first: it stores the order that the click handlers send and sets the due date text
+		// Row views are reused, so a question asked about one order must not be answered for
+		// another. Binding the same order again keeps the question, unless it is attested by now.
+		if (workOrder != this.workOrder || workOrder.isAttested()) {
+			disarmAttest();
+		}
+		// Runs after the check above, which needs the previous order, and before the views are
+		// filled: it stores the order that the click handlers send and sets the due date text
 		// and visibility, which the code below partly overwrites.
 		super.setWorkOrder(workOrder);
 		workTypeTextView.setText(workOrder.getSpentTime());
